The backward searches in the state buffer disagree about which entries they tolerate. The search by context and panel class names skips a state with no context but still fails on a state with no panel. The search that also takes a tree path fails outright on a null entry, and a null query path throws as soon as a state of the right classes turns up. The search for the latest maximum breaks when the top entry is null or an entry is not a concrete state. Every scan should pass over such entries instead of failing part-way through a lookup.

The buffer is an ordered list of states, and its lastIndexOf lookups all work the same way: walk from the highest index down to zero and return the first index that fits. The class comment and getState show how the buffer is meant to behave. It is forgiving: a read out of range gives null rather than an exception. The scans do not honour that promise in the same way, and that is the bug I want to fix.

There are three lastIndexOf overloads, and each treats a missing piece differently. The predicate overload skips a state that is null or has a null context, and only then takes the context's class name. The two-class-name overload makes the same null and context check, but then calls stateValue.getPanel().getClass().getName() without any check. So a state that has a context but no panel throws a NullPointerException. The overload that takes a VerifiedPath makes no check at all. It calls stateValue.getContext().getClass().getName() directly on whatever getState returned. A null entry, or an entry without a context or a panel, stops the whole search, even when a perfectly good match sits below it.

The path comparison has its own weakness. The comment above it says queryPath must be non-null because equals is called on it. So a caller looking for a state that has no path cannot express that. A null queryPath does not throw at once, though. It throws only when some state's context and panel classes match, which is exactly when the caller was about to get an answer. An argument that is sometimes fine and sometimes fatal, depending on what the buffer holds, is worse than either choice made consistently. I will make the comparison null-safe: a null query path matches a state whose path is also null, and a non-null query keeps using equals as it does now. The comment becomes false and I will replace it.

indexOfLastMax has the same kind of problem. It seeds candidate with the top entry, cast to ConcreteStateValue, and compares every lower entry against it. If the top entry is null, candidate starts out null and every call becomes comp.compare(next, null). The timestamp comparator the manager passes in probably reads fields from both arguments, so that most likely throws. A null lower down reaches the comparator as next. An entry that is a StateValue but not a ConcreteStateValue fails at the cast with a ClassCastException. The manager uses this method to choose an index in a temporary buffer, so any of these failures ends that lookup instead of just ignoring the entry.

For the two class-name overloads I will put the matching in one private helper. It takes a state and the two queried class names. It returns false for a null state, for a null context or for a null panel, and otherwise compares both class names with equals, called on the query strings exactly as now. A second small helper gives an object's class name, or null when the object is null, so the matcher can read both names without a separate branch for each. Both overloads then ask the same question in the same way. That is the point of the fix, and it beats patching the panel check into one overload and copying the whole null and context block into the other. That copied block is what let the overloads drift apart to begin with. I leave the predicate overload alone. It only looks at the context, it already skips what it cannot read, and giving it the panel rule would change which states it finds.

I considered catching NullPointerException around each iteration, in the style of getState's catch. I decided against it. That would also hide failures inside VerifiedPath.equals or inside a comparator, and it would make the skip rule implicit instead of readable. Explicit checks say plainly what counts as a candidate.

For indexOfLastMax the fix is to start with no candidate and index -1, then walk from the top. Any entry that is not an instance of ConcreteStateValue is skipped, and that covers null too, since instanceof is false for null. The first concrete entry found becomes the candidate without a comparison. After that a lower entry replaces the candidate only when comp says it is strictly greater. Because the scan runs from high to low and replaces only on a strict increase, a tie keeps the higher index. That is the "highest-indexed state with the greatest value" that the javadoc promises, and it is what the current loop already does for a buffer with no gaps. I will widen the javadoc to state the skip rule and the -1 result.

Here is an example for the class-name scan. Say entry 0 has context class C and panel class P, and entry 1 has context class C but a null panel. Today lastIndexOf("C", "P") starts at i = 1, passes the context check, and throws on getPanel().getClass(). With the helper, entry 1 fails the panel check, entry 0 matches, and the result is 0. For the path overload, take entry 0 with classes C and P and path p1, and entry 1 null. A query with p1, "C", "P" throws today at getContext() on index 1. Afterwards it skips index 1 and returns 0. If entry 0 had no path and the query path were null, it would throw today at getContext() on index 1; afterwards it returns 0.

Here is one for the maximum. Take a temporary buffer of three entries: index 0 with timestamp 5, index 1 with timestamp 9, and index 2 null. Today index starts at 2, candidate is null, and the first compare is comp.compare(entry 1, null), which probably throws. With the new loop, index 2 is skipped, entry 1 becomes the candidate at once, entry 0 does not compare greater, and the method returns 1. For a buffer with no gaps the result does not change. For an empty buffer, size() - 1 is -1, the loop never runs, and -1 comes back, just as before.

Some results do change, and callers could notice. A null query path can now find a state with no path instead of throwing. A buffer whose entries are all null or non-concrete now gives -1 from indexOfLastMax. Before, a buffer holding one null entry gave 0, because no comparison happened, and one holding a non-concrete entry threw at the cast. A caller that indexes with that result probably needs to treat -1 as "nothing found", the way it presumably already must for an empty buffer. Whether getBufferIndexFromTempBufferIndex does so still has to be checked. Nothing changes for a null queryContextClassname or queryPanelClassname: equals is still called on them, so a null class-name query still throws as soon as a candidate state is reached, just as now.

The class comment should say that every scan skips entries that are null or lack what it compares, so the forgiving behaviour is written down as a property of the buffer and not left to each method. removeStates, add and getState stay as they are. Their bounds behaviour is a separate matter.

A test should pin these points. The two-class-name overload should find a lower match past a state with a null panel, and past one with a null context. The path overload should skip a null entry and should match a null query path to a pathless state of the right classes. indexOfLastMax should return the index of the greatest timestamp when the top entry is null or not concrete. On a tie it should return the higher index. For an all-null buffer it should return -1. One regression case should check that a buffer with no gaps gives the same indexes as before from every scan.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of states, with inclusive range removal and reads that return null
  * instead of throwing when the index is out of range. Each lastIndexOf overload scans backward and
- * returns the highest matching index, or -1 when nothing matches.
+ * returns the highest matching index, or -1 when nothing matches. Entries that are null, or that
+ * lack the context or panel a scan compares, are passed over by every scan rather than failing it.
  */
 package com.valvirio.util.browser;
 
@@ -38,6 +39,39 @@
 		return state;
 	}
 	/**
+	 * @return the class name of the given object, or null when there is no object
+	 */
+	private static String classnameOf( Object object )
+	{
+		if ( object == null )
+		{
+			return null;
+		}
+		// else
+		return object.getClass().getName();
+	}
+	/**
+	 * True when the state is present and both its context and its panel are of the queried
+	 * classes. A state without a context or without a panel never matches.
+	 */
+	private static boolean matchesClassnames( StateValue stateValue, String queryContextClassname,
+			String queryPanelClassname )
+	{
+		if ( stateValue == null )
+		{
+			return false;
+		}
+		String iterContextClassname = classnameOf( stateValue.getContext() );
+		String iterPanelClassname = classnameOf( stateValue.getPanel() );
+		if ( ( iterContextClassname == null ) || ( iterPanelClassname == null ) )
+		{
+			// no noise
+			return false;
+		}
+		return ( queryContextClassname.equals( iterContextClassname ) )
+				&& ( queryPanelClassname.equals( iterPanelClassname ) );
+	}
+	/**
 	 * A state counts only if its context class name equals queryClassname and the predicate
 	 * accepts it; null states and null contexts are skipped.
 	 */
@@ -72,14 +106,11 @@
 		for ( int i = size() - 1; 0 <= i; i-- )
 		{
 			StateValue stateValue = getState( i );
-			String iterContextClassname = stateValue.getContext().getClass().getName();
-			String iterPanelClassname = stateValue.getPanel().getClass().getName();
-			if ( ( queryContextClassname.equals( iterContextClassname ) )
-					&& ( queryPanelClassname.equals( iterPanelClassname ) ) )
+			if ( matchesClassnames( stateValue, queryContextClassname, queryPanelClassname ) )
 			{
 				VerifiedPath iterPath = stateValue.getPath();
-				// queryPath must be non-null, since equals is called on it.
-				if ( queryPath.equals( iterPath ) )
+				// a null queryPath looks for a state that has no path
+				if ( ( queryPath == null ) ? ( iterPath == null ) : queryPath.equals( iterPath ) )
 				{
 					return i;
 				}
@@ -93,37 +124,36 @@
 		for ( int i = size() - 1; 0 <= i; i-- )
 		{
 			StateValue stateValue = getState( i );
-			if ( ( stateValue == null ) || ( stateValue.getContext() == null ) )
+			if ( matchesClassnames( stateValue, queryContextClassname, queryPanelClassname ) )
 			{
-				// no noise
-			}
-			else
-			{
-				String iterContextClassname = stateValue.getContext().getClass().getName();
-				String iterPanelClassname = stateValue.getPanel().getClass().getName();
-				if ( ( queryContextClassname.equals( iterContextClassname ) )
-						&& ( queryPanelClassname.equals( iterPanelClassname ) ) )
-				{
-					return i;
-				}
+				return i;
 			}
 		}
 		// else
 		return -1;
 	}
 	/**
-	 * @return the highest-indexed state for which comp gives the greatest value among all states checked
+	 * Entries that are null or not concrete states are passed over; ties go to the higher index.
+	 *
+	 * @return the highest-indexed state for which comp gives the greatest value among all states
+	 *         checked, or -1 when the buffer holds no concrete state
 	 */
 	public int indexOfLastMax( Comparator<ConcreteStateValue> comp )
 	{
-		int index = size() - 1;
-		ConcreteStateValue candidate = (ConcreteStateValue) getState( index );
-		for ( int i = size() - 2; 0 <= i; i-- )
+		int index = -1;
+		ConcreteStateValue candidate = null;
+		for ( int i = size() - 1; 0 <= i; i-- )
 		{
-			ConcreteStateValue next = (ConcreteStateValue) getState( i );
-			if ( ( comp.compare( next, candidate ) ) > 0 )
+			StateValue state = getState( i );
+			if ( !( state instanceof ConcreteStateValue ) )
 			{
-				// we just went up, make this our new candidate
+				// no noise
+				continue;
+			}
+			ConcreteStateValue next = (ConcreteStateValue) state;
+			if ( ( candidate == null ) || ( ( comp.compare( next, candidate ) ) > 0 ) )
+			{
+				// first concrete state, or we just went up: make this our new candidate
 				candidate = next;
 				index = i;
 			}
